The prize-record screen asks the server for the first page twice when it opens. The first request goes out before the month and year have been read from the intent, so it carries no period, and whichever reply arrives last decides what the list shows. If a caller leaves out the month or year, or passes something that is not a month, every request is sent without a usable period. The screen should request its first page once, with a valid month and year. It should fall back to the current month when the extras are missing or wrong, keep that period when the screen is recreated, and say in the title which month it lists.

Today `onCreate` calls `setContentView`, then `super.onCreate`, then sets the title and action text, then reads `month` and `year` from the intent with `getStringExtra("month")` and `getStringExtra("year")`, and finally calls `loadRecords()`. Separately, `initData` hides `bottomLayout`, sets `page` to 1 and also calls `loadRecords()`. Nothing in this class calls `initData`. `titleView` and `actionButton` are ready straight after `super.onCreate`, and the content view is set before it. Both facts suggest that BaseAct's `onCreate` probably runs `initViews`, `initListeners` and `initData` itself.

If that is so, the order causes a real problem. The first `loadRecords()` runs inside `super.onCreate`, while `month` and `year` are still null, so `temp.put("year", year)` and `temp.put("month", month)` get nulls. What RequestParams does with a null value probably ranges from sending the text "null" to dropping the key. Either way the request does not name the period the caller asked for. A moment later `onCreate` sends page 1 again with the real values. Two replies for page 1 race through `PrizeRecordCallback`, and if the periodless one lands second, the list shows the wrong data.

Take an intent with month "5" and year "2024". Today that produces two GET requests to `prize/qryPrizeListByMonthYear.json`. The first has page 1, pageNum 20 and a null year and month. The second has page 1, pageNum 20, year 2024 and month 5. The title reads only "抽奖明细". After the change there is exactly one request: page 1, pageNum 20, year 2024, month 5. The title reads "2024年5月抽奖明细".

The smallest fix for the double request is to read the period before `super.onCreate` and drop the trailing `loadRecords()` from `onCreate`, so `initData` makes the only initial request. I considered the opposite: keep the call in `onCreate` and stop `initData` from loading. But `onRefresh` and the `page` field's own comment treat `initData` as the place that resets to page 1 and loads. BaseAct may also call `initData` at other times. So the load stays there, and `onCreate` only has to settle the period earlier. `getIntent()` is usable before `super.onCreate`, and so is the `savedInstanceState` bundle, so moving the read is safe.

The second gap is what happens when the extras are missing or malformed. The current comment says month and year arrive as strings and are sent unchanged, and nothing checks them. I want one place that decides the period: a private `resolvePeriod(Bundle)` called from `onCreate`. It takes a pair from the saved state first, then from the intent, and only accepts a pair that passes `isValidPeriod`. That check needs both strings to be non-null, to parse with `Integer.parseInt`, for the month to fall within 1 to 12, and for the year to be positive. When neither source gives a valid pair, it builds one from `Calendar.getInstance()`: `MONTH + 1`, since Calendar months start at zero, and `YEAR`, both turned into strings with `String.valueOf`.

Valid values still pass through untouched. A caller sending "05" still sends "05", not "5". The server may rely on whatever format callers use now, so the resolver must not normalise anything. It also does no trimming. " 5" fails `parseInt` and falls back, rather than going to the server with the space in it. The fallback replaces month and year together, never one of them. If the intent carries year "2023" and a broken month, mixing that year with the current month would list a period nobody asked for. Using the current month and year as a pair at least gives a coherent screen.

For the second example, say the intent carries no extras and the device date is in March 2025. Today both requests go out without a period. After the change the single request carries year "2025" and month "3", and the title is "2025年3月抽奖明细". Month "13" with year "2024" counts as invalid and gets the same fallback. So does month "abc".

Saving state matters because of the defaulting. The intent survives recreation, so an explicit period would come back anyway. A defaulted one would be worked out again from the clock, and a screen opened on the last evening of a month could quietly switch to the next month after a configuration change or process death. Overriding `onSaveInstanceState` to store `month` and `year`, with `resolvePeriod` reading them first, keeps the period fixed once chosen. The saved pair goes through the same `isValidPeriod` check, so a damaged bundle cannot sneak in nulls.

The keys become `EXTRA_MONTH` and `EXTRA_YEAR` constants with the same values, "month" and "year". The two callers that build an `Intent` for this class put extras under those literal names, or may leave them out. They keep working without change, and the constants are public so future callers can use them. The same constants serve as the bundle keys, which keeps a single spelling.

The title now names the period. Once the screen can silently fall back to the current month, the user needs to see which month the list covers. Otherwise a fallback is indistinguishable from the requested month. The title is built from the settled strings, so it reads "2024年05月抽奖明细" when the caller passes "05". That shows exactly what was requested and needs no formatting code.

Other parts need their comments brought into line. The class header says the list covers the month and year passed in the intent, which is no longer the whole truth. The comment in `onCreate` about values being sent unchanged moves to the resolver, where it stays accurate for valid input. `initData` gets a short note that it now makes the only first-page request and that the period is already settled by then. `loadRecords`, `onRefresh`, `onLoadMore` and the share button keep their behaviour. The first page and later pages still use pageNum "20", and the screenshot share still takes its discount from the first adapter item when there is one.

Some edge cases remain. `onRefresh` resets `page` to 1 and reloads with the same resolved period, which is what a pull-down should do. If BaseAct does not run `initData` from its `onCreate` after all, dropping the trailing `loadRecords()` would leave the screen without a first load. That assumption still has to be checked against BaseAct before this lands, and the evidence in this class points strongly toward it. The `Calendar` import is the only new dependency, and it comes from the standard library.

A test should open the activity with month "5" and year "2024" and assert that exactly one request goes out, with those values and page 1. It should open the activity with no extras and assert that the month and year match the clock, with the month between 1 and 12. It should pass "13" and "2024" and expect the same current-month fallback. It should pass "05" and check that "05" reaches the request unchanged. Finally, it should recreate the activity from a saved bundle with a different clock and confirm the period is kept.

@@ -1,6 +1,7 @@
 /*
- * Lists prize-draw records for the month and year passed in the intent, 20 per page, in a
- * pull-to-refresh list. loadRecords sends the current page to qryPrizeListByMonthYear, and
+ * Lists prize-draw records for the month and year passed in the intent, or for the current month
+ * when they are missing or invalid, 20 per page, in a pull-to-refresh list. The title names the
+ * month. loadRecords sends the current page to qryPrizeListByMonthYear, and
  * PrizeRecordCallback handles the reply. onRefresh restarts at page 1 and onLoadMore moves forward
  * one page. The action button shares a screenshot of the list.
  */
@@ -22,6 +23,8 @@
 import com.cytevik.living.widget.pulltorefresh.library.OnRefreshListener;
 import com.cytevik.living.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Calendar;
+
 public class MyPrizeRecordAct extends BaseAct implements View.OnClickListener,
 		OnRefreshListener {
 
@@ -41,6 +44,10 @@
 	boolean hasNext = false;
 	String responseText;
 	
+	/** Intent extra and saved-state keys for the month (1 to 12) and the year to list. */
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_YEAR = "year";
+
 	private Intent intent;
 	private String month;
 	private String year;
@@ -48,16 +55,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.a_draw_prize);
+		// The period is settled before super.onCreate, which runs initData and with it the first
+		// request; reading it afterwards would send that request without month and year.
+		intent = getIntent();
+		resolvePeriod(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
-		titleView.setText("抽奖明细");
+		titleView.setText(year + "年" + month + "月抽奖明细");
 		actionButton.setText("分享好运");
-		intent=getIntent();
-		// Month and year arrive as strings and are sent unchanged as query parameters.
-		month=intent.getStringExtra("month");
-		year=intent.getStringExtra("year");
-		
-		loadRecords();
+	}
+
+	/**
+	 * Settles the month and year to list. A pair kept in savedInstanceState wins, then the intent
+	 * extras. Valid values are sent unchanged as query parameters. When no valid pair is found,
+	 * both fall back to the current month and year together, so the two never mix.
+	 */
+	private void resolvePeriod(Bundle savedInstanceState) {
+		String m = null;
+		String y = null;
+		if (savedInstanceState != null) {
+			m = savedInstanceState.getString(EXTRA_MONTH);
+			y = savedInstanceState.getString(EXTRA_YEAR);
+		}
+		if (!isValidPeriod(m, y)) {
+			m = intent.getStringExtra(EXTRA_MONTH);
+			y = intent.getStringExtra(EXTRA_YEAR);
+		}
+		if (!isValidPeriod(m, y)) {
+			Calendar now = Calendar.getInstance();
+			m = String.valueOf(now.get(Calendar.MONTH) + 1);
+			y = String.valueOf(now.get(Calendar.YEAR));
+		}
+		month = m;
+		year = y;
+	}
+
+	private static boolean isValidPeriod(String m, String y) {
+		if (m == null || y == null) {
+			return false;
+		}
+		try {
+			int monthValue = Integer.parseInt(m);
+			int yearValue = Integer.parseInt(y);
+			return monthValue >= 1 && monthValue <= 12 && yearValue > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -82,6 +125,14 @@
 		refreshListView.setOnRefreshListener(this);
 
 		actionButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a defaulted period stable when the screen is recreated in a later month.
+		outState.putString(EXTRA_MONTH, month);
+		outState.putString(EXTRA_YEAR, year);
 	}
 
 	@Override
@@ -135,6 +186,7 @@
 	protected void initData() {
 		//去掉底部底部栏
 		bottomLayout.setVisibility(View.GONE);
+		// The only first-page request; onCreate has already settled month and year.
 		page = 1;
 		loadRecords();
 	}
